Today-order rows leak button state between orders when the list scrolls and holders are reused. Several status cases in the today row set only a button's label and leave its enabled flag, text colour or background as the previous order left them. An awaiting-payment or appraise button can then show up greyed out and disabled. On a completed order whose comment flag is neither 0 nor 1, the button keeps an old label and a tap sends an urgent request. Every today-row state should fully define how both of its buttons look and behave.

The today branch of bindOrderRow styles two buttons, todayCancelButton and todayUrgentButton, in three separate places: the payment branch, the in-progress branch and the completed branch. Each place sets some subset of visibility, text, enabled state, text colour and background by hand. Holders are recycled, so any attribute a branch leaves alone keeps whatever the previous binding gave it.

The clearest leak is the enabled flag. Only two places touch it: the in-progress branch, which calls setEnabled(false) when IsUrgentShow is not 1, and the completed branch, which calls setEnabled(true). The payment branch never touches it. It also never sets the urgent button's text colour or background. It sets only the label (appraise, then go-pay for PaymentStatus 1, 2 or 4) and, for cancelled and refund states, hides the button.

Here is a concrete sequence. A holder first binds an in-progress order with Status 2, PaymentStatus 0 and IsUrgentShow 0, so the urgent button is disabled, grey text, cancel_btn_selector background. The user scrolls and the same holder binds an order with Status 2 and PaymentStatus 1. That order enters the payment branch, gets the wait-pay label and the go-pay text, and stays disabled and grey. The same happens to an order with Status 8 and a PaymentStatus outside 0 to 6. It gets the appraise label, but the button may stay disabled. The onClick case for today_urgent would open the comment screen for it if the tap ever arrived.

The second gap is in the completed branch. It handles IsComments 0 and 1. For any other value it only calls setEnabled(true) and leaves visibility and text as they were. In that branch PaymentStatus is 0 or 3, because the payment branch catches every other value before returning. So in onClick a tap on such a button fails both Status 8/15 tests and reaches the PaymentStatus 0 or 3 test, which calls submitUrgent on an order that is already finished. The label might still read as an urgent button from a recycled in-progress row.

Adding the missing setter calls one by one to each branch would close these holes for now. But it keeps the underlying habit of styling each attribute separately, and the next state someone adds would reopen them. I would rather give each button a single call that sets everything a state must decide: visible, enabled or not, label, text colour and background. Each branch then states its whole look in one line per button. A smaller helper covers the many places where only the colour and background change, such as the white-on-red reorder styling in the cancelled and refund states.

Both helpers take a TextView. The buttons are used through setText, setTextColor and setBackgroundDrawable, so they are probably Button or TextView instances, and either fits a TextView parameter. The helpers read resources through context, as the rest of the binding does, and keep using the deprecated setBackgroundDrawable that the file already relies on. That way the look stays identical where a state already set it fully.

In the payment branch, the top of the block now gives the cancel button the grey-outline reorder look and the urgent button the appraise look through the full helper. That includes enabled true and the white-on-orange styling the completed branch already uses for appraise, so the two paths that show "appraise" now look alike. The awaiting-payment case replaces only the urgent button's label-only change with a full call. It uses the enabled red and white look that an active urgent button has. I choose that because go-pay is an action the user should be able to take, and a disabled grey style would signal the opposite. The cancel button there keeps the grey outline that the block header gave it and only gets its cancel-order label. Its repeated setVisibility(VISIBLE) goes away, because the header call has already made it visible.

The cancelled subcase used to restyle the cancel button white-on-red once, and then again inside each nested refund case with the same values. One restyle through the smaller helper before the nested checks gives the same final look. The standalone refund and refunded cases keep hiding the urgent button and apply the same white-on-red styling through the helper. The status label lines all stay exactly as they are, since they already set visibility, text and colour every time.

In the in-progress branch, the cancel button gets its cancel-order label and grey outline through one call, and the urgent button gets its urgent label through one call in each arm of the IsUrgentShow test. The arm for 1 passes enabled true with font_public_white on button_public_red. The other arm passes enabled false with font_public_gray on cancel_btn_selector. Those are the same values as before, just set together. The reservation check below stays as it is. It still hides the cancel button when ReservationOrder is 1 and AllowedCancel is 0, and otherwise sets it visible, which the helper has already done.

In the completed branch, the reorder button and the two comment states go through the full helper with their existing colours and backgrounds. A new final else hides the urgent button for any other IsComments value. The comment above the branch has to say that as well, since it now describes only the 0 and 1 cases.

Two examples show the effect. First, a holder last used for Status 2, IsUrgentShow 0, then rebound to Status 2, PaymentStatus 1. Today it shows go-pay, disabled, grey text on cancel_btn_selector. With the new binding it shows go-pay, enabled, white text on button_public_red. Second, Status 15, PaymentStatus 0, IsComments 2, bound into a holder that last showed an urgent button. Today the button stays visible with the old urgent label and is enabled, and a tap reaches submitUrgent. With the new binding the button is GONE.

For every state that already set all five attributes, the result is unchanged. That covers the urgent button in progress with either IsUrgentShow value and in completed with IsComments 0 or 1. I also leave the history branch alone. Its appraise button's colours are never set in code, so they probably come from the layout, and nothing there is disabled that could leak. onClick, the tags and the listeners do not change either.

A test should bind several orders in sequence into one OrderViewHolder and read back the button state after each bind. The first sequence is in-progress with IsUrgentShow 0, then wait-pay; expect enabled and the go-pay label. The second is in-progress with IsUrgentShow 0, then Status 8 with PaymentStatus 7; expect the appraise label, enabled. The third is a completed order with IsComments 2; expect the urgent button GONE. The test should also check that binding the same order twice, or in any order, gives identical attributes, which is the property this rework exists to guarantee.

@@ -217,12 +217,10 @@
 				// holder, because this branch returns before the timeline is rebuilt.
 				todayView.todayOrderListLayout.removeAllViews();
 				todayView.todayStatus.setVisibility(View.INVISIBLE);
-				todayView.todayCancelButton.setVisibility(View.VISIBLE);
-				todayView.todayUrgentButton.setVisibility(View.VISIBLE);
-				todayView.todayUrgentButton.setText(context.getResources().getString(R.string.label_cart_appraise));
-				todayView.todayCancelButton.setText(context.getResources().getString(R.string.order_again));
-				todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.font_public_dark));
-				todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_gray_line));
+				// Both buttons get their full look here, enabled state included, so a holder that last
+				// showed a disabled urgent button does not pass that state on to this order.
+				showRowButton(todayView.todayCancelButton, R.string.order_again, true, R.color.font_public_dark, R.drawable.button_public_gray_line);
+				showRowButton(todayView.todayUrgentButton, R.string.label_cart_appraise, true, R.color.color_public_white, R.drawable.button_public_orange);
 
 				// For a cancelled order, the cancel label is shown first. PaymentStatus 5 or 6
 				// then overwrites it with the refunding or refunded label, and the urgent/appraise
@@ -232,23 +230,19 @@
 					todayView.todayStatus.setText(context.getResources().getString(R.string.label_cart_cancel));
 					todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.font_public_light_blue2));
 
-					todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-					todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
+					// The white-on-red reorder look is set once here and holds for the refund states
+					// below.
+					applyButtonStyle(todayView.todayCancelButton, R.color.color_public_white, R.drawable.button_public_red);
 
 					// 再次判断是否支付
 					if (5 == bean.PaymentStatus) { // 支付状态:退款中
 						todayView.todayStatus.setVisibility(View.VISIBLE);
 						todayView.todayStatus.setText(context.getResources().getString(R.string.label_cart_refund));
 						todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.button_orange_unselected));
-
-						todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-						todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
 					} else if (6 == bean.PaymentStatus) {
 						todayView.todayStatus.setVisibility(View.VISIBLE);
 						todayView.todayStatus.setText(context.getResources().getString(R.string.label_cart_refunded));
 						todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.button_green));
-						todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-						todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
 					}
 
 					todayView.todayUrgentButton.setVisibility(View.GONE);
@@ -260,10 +254,10 @@
 					todayView.todayStatus.setText(context.getResources().getString(R.string.label_cart_wait_pay));
 					todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.color_public_red));
 
-					todayView.todayCancelButton.setVisibility(View.VISIBLE);
 					todayView.todayCancelButton.setText(context.getResources().getString(R.string.cancel_order));
 
-					todayView.todayUrgentButton.setText(context.getResources().getString(R.string.label_cart_go_pay));
+					// The go-pay button takes the red, enabled look of an active urgent button.
+					showRowButton(todayView.todayUrgentButton, R.string.label_cart_go_pay, true, R.color.font_public_white, R.drawable.button_public_red);
 
 					todayView.todayNotice.setVisibility(View.VISIBLE);
 
@@ -273,8 +267,7 @@
 					todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.button_orange_unselected));
 
 					todayView.todayUrgentButton.setVisibility(View.GONE);
-					todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-					todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
+					applyButtonStyle(todayView.todayCancelButton, R.color.color_public_white, R.drawable.button_public_red);
 
 				} else if (6 == bean.PaymentStatus) {
 					todayView.todayStatus.setVisibility(View.VISIBLE);
@@ -282,8 +275,7 @@
 					todayView.todayStatus.setTextColor(context.getResources().getColor(R.color.button_green));
 
 					todayView.todayUrgentButton.setVisibility(View.GONE);
-					todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-					todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
+					applyButtonStyle(todayView.todayCancelButton, R.color.color_public_white, R.drawable.button_public_red);
 
 				}
 
@@ -302,21 +294,13 @@
 			if (8 != bean.Status && 15 != bean.Status) {
 				// In-progress orders (Status neither 8 nor 15) offer cancel plus an urgent button.
 				// The urgent button is enabled and styled red only when IsUrgentShow is 1.
-				todayView.todayCancelButton.setText(context.getResources().getString(R.string.cancel_order));
-				todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.font_public_dark));
-				todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_gray_line));
+				showRowButton(todayView.todayCancelButton, R.string.cancel_order, true, R.color.font_public_dark, R.drawable.button_public_gray_line);
 
 				// 紧急选择按钮
-				todayView.todayUrgentButton.setVisibility(View.VISIBLE);
-				todayView.todayUrgentButton.setText(context.getResources().getString(R.string.label_cart_urgent));
 				if (bean.IsUrgentShow == 1) {
-					todayView.todayUrgentButton.setEnabled(true);
-					todayView.todayUrgentButton.setTextColor(context.getResources().getColor(R.color.font_public_white));
-					todayView.todayUrgentButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
+					showRowButton(todayView.todayUrgentButton, R.string.label_cart_urgent, true, R.color.font_public_white, R.drawable.button_public_red);
 				} else {
-					todayView.todayUrgentButton.setEnabled(false);
-					todayView.todayUrgentButton.setTextColor(context.getResources().getColor(R.color.font_public_gray));
-					todayView.todayUrgentButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cancel_btn_selector));
+					showRowButton(todayView.todayUrgentButton, R.string.label_cart_urgent, false, R.color.font_public_gray, R.drawable.cancel_btn_selector);
 				}
 
 				// 如果是预约订单并且不允许取消操作，则不展示取消btn
@@ -331,22 +315,17 @@
 			} else {
 				// Completed orders (Status 8 or 15) turn the cancel button into reorder and the
 				// urgent button into appraise or view-appraisal, depending on IsComments 0 or 1.
-				todayView.todayCancelButton.setVisibility(View.VISIBLE);
-				todayView.todayCancelButton.setText(context.getResources().getString(R.string.order_again));
-				todayView.todayCancelButton.setTextColor(context.getResources().getColor(R.color.font_public_white));
-				todayView.todayCancelButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_red));
-				todayView.todayUrgentButton.setEnabled(true);
+				// For any other IsComments value the urgent button is hidden.
+				showRowButton(todayView.todayCancelButton, R.string.order_again, true, R.color.font_public_white, R.drawable.button_public_red);
 
 				if (0 == bean.IsComments) { // 未评价
-					todayView.todayUrgentButton.setVisibility(View.VISIBLE);
-					todayView.todayUrgentButton.setText(context.getResources().getString(R.string.label_cart_appraise));
-					todayView.todayUrgentButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-					todayView.todayUrgentButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_orange));
+					showRowButton(todayView.todayUrgentButton, R.string.label_cart_appraise, true, R.color.color_public_white, R.drawable.button_public_orange);
 				} else if (1 == bean.IsComments) { // 已评价
-					todayView.todayUrgentButton.setVisibility(View.VISIBLE);
-					todayView.todayUrgentButton.setText(context.getResources().getString(R.string.label_cart_appraise_yet));
-					todayView.todayUrgentButton.setTextColor(context.getResources().getColor(R.color.color_public_white));
-					todayView.todayUrgentButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_public_orange));
+					showRowButton(todayView.todayUrgentButton, R.string.label_cart_appraise_yet, true, R.color.color_public_white, R.drawable.button_public_orange);
+				} else {
+					// A tap here would otherwise reach the urgent request for a finished order, so
+					// the button is hidden instead of keeping a label from a recycled row.
+					todayView.todayUrgentButton.setVisibility(View.GONE);
 				}
 			}
 
@@ -913,6 +892,25 @@
 		return 0;
 	}
 
+	/**
+	 * Gives a row button its text colour and background in one call.
+	 */
+	private void applyButtonStyle(TextView button, int colorRes, int drawableRes) {
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+	}
+
+	/**
+	 * Shows a row button with its label, enabled state, text colour and background all set
+	 * together, so a recycled holder keeps nothing from the order it showed before.
+	 */
+	private void showRowButton(TextView button, int textRes, boolean enabled, int colorRes, int drawableRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setEnabled(enabled);
+		button.setText(context.getResources().getString(textRes));
+		applyButtonStyle(button, colorRes, drawableRes);
+	}
+
 	private void setStatusIcon(ImageView icon, int status, boolean needRefund) {
 		// Without the refund flag, order statuses 0, 2, 7, 5, 12 and 15 each get their own icon.
 		// With the flag, only payment statuses 5 and 6 do. Any other value leaves the icon as
